When a credit contract comes back with several agreements, the agreement screen shows only the first one, and pressing accept accepts straight away. The user can therefore agree to texts that never appeared on screen. Every agreement that has text should be shown, one at a time and in list order. Accept should lead to the next one and complete the acceptance only from the last. Download should apply to the agreement on screen. Agreements without text are passed over, and the place reached should survive rotation. A contract with a single agreement should behave as it does now.

The view model hands the fragment a list, but the fragment treats that list as a single item. The observer in bindView checks that the list is not empty, looks at it[0].content, puts it[0] into binding.agreement and loads the cleaned text into agreementWebView. No line there reads position 1 or later, so a second agreement is fetched and then silently ignored.

The accept side makes this matter. onAcceptClick calls acceptAgreement() unconditionally, whatever the list holds. With two agreements the user reads the first, presses accept, and the flow continues as if both had been read. On a screen whose purpose is to present terms before consent, that is a real gap and not a cosmetic one.

The download button has the same assumption built in, because onDownloadClick passes it[0].id to confirmAgreement. That is right while only the first item can be on screen. As soon as another agreement can be displayed, it would confirm the wrong document, so both handlers have to follow the same notion of which agreement is current.

I want the fragment to hold that notion as a position in the list, agreementIndex, starting at 0. The observer, the accept handler and the download handler all read it. The position is enough because the list itself already lives in viewModel.agreement, and keeping a copy of the item would give me a second source of truth to keep in step with the LiveData.

The obvious alternative is to join all the contents into one long page. I reject it for two reasons. The first content string is loaded today as a page of its own, so each one may well be a complete HTML document with its own head and font rules, and gluing such documents together gives unpredictable markup. It would also leave the download button without a clear target, since confirmAgreement takes exactly one id. Stepping through the items keeps one document and one id on screen at a time, and it needs no new views in the layout.

Accept therefore gets two meanings that depend on the position. If a later agreement with content exists, accept moves there and renders it. If none exists, it calls acceptAgreement() exactly as now. That method is probably inherited from the base fragment, and I have no reason to touch it. For a contract with one agreement there is never a later one, so the first press still accepts.

Items with null content need a rule. The present observer leaves the WebView untouched when the first item has no content, even if the second item has some. If stepping stopped on such an item, the screen would keep the previous text and the user would press accept with nothing new to read. I prefer to search forward for the next item whose content is not null, and to use the same search when the list first arrives.

Take a list of three items whose contents are "A", null and "B", with ids 10, 11 and 12. Under the present lines the screen shows "A", download confirms 10, and the first accept press calls acceptAgreement(), so "B" is never seen. Under the new lines the screen also starts with "A" and download confirms 10. The first accept press then moves agreementIndex from 0 to 2 and shows "B", download now confirms 12, and only the second press calls acceptAgreement().

A second example is a list whose first content is null and whose second content is "B". Today nothing is rendered and download uses the first item's id. With the search the initial position becomes 1, "B" is rendered, and download uses the second item's id. This is a visible difference for such a contract, but it follows directly from the wish that every agreement with text is shown.

The place reached must also survive recreation. A new view on the same fragment instance is easy, because the observer is attached again with the new viewLifecycleOwner and agreementIndex is still in the field. Rotation normally builds a new fragment instance, so the position has to go through onSaveInstanceState and be read back in onCreate. Without that, the user would be thrown back to the first agreement halfway through, which is the kind of annoyance that makes people press accept without reading.

A restored position can disagree with a freshly loaded list. If position 2 was saved and the list now has one item, the forward search from 2 finds nothing, so the observer searches again from 0 and shows the first readable agreement. Asking the user to read again is the safer direction to fail in. If no item has content at all, the position falls back to 0 and nothing is rendered. Download then behaves as it does now: it uses the first item's id, and it still throws on an empty list or a null id.

The text rewriting should move out of the observer, because rendering now starts from two places. I keep the chain of replace calls in the same order and with the same arguments, including the "\\n\\n" step, which can match after "\\n" has been removed only where that removal itself joins up new "\\n" sequences. Tidying that step has nothing to do with this task. The loadDataWithBaseURL arguments also stay as they are, so a given content string produces the same page as before.

Two limits remain, and I accept both. Before any list has arrived, the search finds nothing and accept goes straight to acceptAgreement(), which is what the handler already does today. A very quick double press on accept could also step past an agreement before it is read. Preventing that would need a timing rule or a signal that the page has loaded, and I would rather not invent such a rule without knowing how long a press should be ignored.

The tests should pin down the sequence and not just the first render. With two readable agreements, acceptAgreement() must not run on the first press and must run on the second, and the id given to confirmAgreement must match the agreement shown at each step. A list with null content in the middle should skip that item. A single-item list should accept on the first press. Recreating the fragment on the second agreement should show the second one again, and a saved position beyond the end of a shorter list should lead back to the first readable item.

@@ -1,6 +1,7 @@
 /*
- * Loads a credit contract's agreement and shows the first returned item's HTML in a WebView, after
- * rewriting escaped line breaks, quotes and font paths. The contractId argument is read and the
+ * Loads a credit contract's agreements and shows them one at a time as HTML in a WebView, after
+ * rewriting escaped line breaks, quotes and font paths. The accept button moves on to the next
+ * agreement and accepts only from the last one. The contractId argument is read and the
  * request is started in onCreate, before any view exists. The observers attached in onCreateView
  * then render whatever the LiveData holds. WepodCreditAgreementViewModel supplies the agreement
  * list and its request status. WepodCreditConfirmAgreementViewModel confirms an agreement by id
@@ -29,39 +30,25 @@
     private lateinit var confirmAgreementViewModel: WepodCreditConfirmAgreementViewModel
     private lateinit var args: WepodCreditAgreementFragmentArgs
 
+    // Position in the agreement list of the agreement on screen
+    private var agreementIndex = 0
+
+    companion object {
+        private const val STATE_AGREEMENT_INDEX = "agreement_index"
+    }
+
     private fun bindView() {
         binding.acceptButton.setOnClickListener(::onAcceptClick)
         binding.downloadButton.setOnClickListener(::onDownloadClick)
 
-        // Only the first element is shown. A null or empty list, or null content, leaves the
-        // WebView and binding.agreement untouched.
+        // Runs for each new list and again for each new view, and shows the agreement the user had
+        // reached. If a reloaded list has nothing to show from there on, it starts over.
         viewModel.agreement.observe(viewLifecycleOwner) {
-            if (it != null && it.isNotEmpty()) {
-                if (it[0].content != null) {
-                    binding.agreement = it[0]
-                    // Strip escaped line breaks and point the font references at the bundled font
-                    val text: String = it[0].content!!
-                        .replace("\\\n", "")
-                        .replace("\\n", "")
-                        .replace("\\n\\n", "")
-                        .replace("\\\"", "\"")
-                        .replace(
-                            "file:///android_asset/fonts/IRANSansMobileFaNum.ttf",
-                            "file:///android_res/font/iran_yekan_web_regular.ttf"
-                        )
-                        .replace(
-                            "iran_yekan_web_regualr",
-                            "iran_yekan_web_regular"
-                        )
-                    // The HTML is loaded as UTF-8 with no base URL and no history URL.
-                    binding.agreementWebView.loadDataWithBaseURL(
-                        null,
-                        text,
-                        "text/html; charset=utf-8",
-                        "UTF-8",
-                        null
-                    )
-                }
+            if (it != null) {
+                agreementIndex = findReadableAgreement(agreementIndex)
+                    ?: findReadableAgreement(0)
+                    ?: 0
+                showCurrentAgreement()
             }
         }
         confirmAgreementViewModel.confirmAgreementResult.observe(viewLifecycleOwner, Observer {
@@ -72,14 +59,21 @@
     }
 
     private fun onAcceptClick(view: View) {
-        acceptAgreement()
+        // Earlier agreements only lead to the next one. Acceptance happens from the last one.
+        val nextIndex = findReadableAgreement(agreementIndex + 1)
+        if (nextIndex != null) {
+            agreementIndex = nextIndex
+            showCurrentAgreement()
+        } else {
+            acceptAgreement()
+        }
     }
 
     private fun onDownloadClick(view: View) {
         // Does nothing until an agreement list has arrived. After that, it needs a non-empty list
-        // with a non-null id on the first item, otherwise it throws.
+        // with a non-null id on the current item, otherwise it throws.
         viewModel.agreement.value?.let {
-            confirmAgreement(it[0].id!!)
+            confirmAgreement(it[agreementIndex].id!!)
         }
     }
 
@@ -90,6 +84,8 @@
             WepodCreditAgreementFragmentArgs.fromBundle(
                 requireArguments()
             )
+        // Continue with the agreement that was on screen before the fragment was recreated.
+        agreementIndex = savedInstanceState?.getInt(STATE_AGREEMENT_INDEX) ?: 0
         viewModel = ViewModelProvider(this).get(WepodCreditAgreementViewModel::class.java)
         confirmAgreementViewModel =
             ViewModelProvider(this).get(WepodCreditConfirmAgreementViewModel::class.java)
@@ -118,6 +114,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREEMENT_INDEX, agreementIndex)
+    }
+
+    // Returns the position of the first agreement with content at or after start, or null if the
+    // list has not arrived or holds no such agreement.
+    private fun findReadableAgreement(start: Int): Int? {
+        val agreements = viewModel.agreement.value ?: return null
+        return (start until agreements.size).firstOrNull { agreements[it].content != null }
+    }
+
+    private fun showCurrentAgreement() {
+        // A missing item or null content leaves the WebView and binding.agreement untouched.
+        val agreement = viewModel.agreement.value?.getOrNull(agreementIndex) ?: return
+        val content = agreement.content ?: return
+        binding.agreement = agreement
+        // The HTML is loaded as UTF-8 with no base URL and no history URL.
+        binding.agreementWebView.loadDataWithBaseURL(
+            null,
+            cleanContent(content),
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
+    }
+
+    // Strips escaped line breaks and points the font references at the bundled font
+    private fun cleanContent(content: String): String {
+        return content
+            .replace("\\\n", "")
+            .replace("\\n", "")
+            .replace("\\n\\n", "")
+            .replace("\\\"", "\"")
+            .replace(
+                "file:///android_asset/fonts/IRANSansMobileFaNum.ttf",
+                "file:///android_res/font/iran_yekan_web_regular.ttf"
+            )
+            .replace(
+                "iran_yekan_web_regualr",
+                "iran_yekan_web_regular"
+            )
+    }
+
     private fun observeStatus() {
         // Null and any unlisted status fall through the when without changing the flag.
         val executeCallBack: (Int?) -> Unit = { status ->
